While no birth date has been set, the birth dialog's picker opens with no selected date, even if the screen knows a likely one, such as the due date. Let callers optionally supply a `suggestedDate` for the picker to open on, never later than today.

When the user taps `birthdayInput`, the dialog calls `showDatePickerWithLimit` with the current date as the limit and `baseDate` as the selected date. `baseDate` holds whatever was last passed to `setDate`, and it is null until a date has been set. On first use the picker therefore gets null and has no hint about where to open. A parent recording a birth a few weeks late has to navigate back by hand, although the pregnancy data probably already contains a good starting point.

I want the suggestion to be a separate, nullable, settable property on the dialog. Passing a guess to `setDate` as the date would work for the picker, but it would blur the meaning of `baseDate`, which is the date actually set. A new constructor parameter is less attractive, because `SettingsPregnancyNavigationView` builds the dialog once with a context and a trailing lambda, while the suggested date may only be known later or may change. A property that defaults to null leaves that construction and its `setDate` call working as they do today.

The order of precedence matters: a date that has been set must always win, and the suggestion only fills in when `baseDate` is null. The suggestion also needs a cap, since a due date is often still ahead when a baby arrives early, and the comment above the picker call says a birth date cannot be in the future. I take the current date once and use it both as the limit and as the cap, so the selected date cannot exceed the limit because of two separate clock readings.

Suppose today is 10 June and `baseDate` is null. With a suggestion of 4 June, the picker is given null at present and will be given 4 June. With a suggestion of 20 June it will be given the current date, 10 June. If `baseDate` is 2 June, the picker gets 2 June in both versions, whatever the suggestion is. A test should pin down these three cases, plus the one where both dates are null and the picker still gets null. It should also check that assigning the suggestion sends no interaction by itself.

@@ -31,9 +31,16 @@
     }
     /**
      * The date last passed to setDate. It is handed to the picker as its selected date, and it is
-     * null until a date has been set.
+     * null until a date has been set. While it is null, suggestedDate takes its place in the picker.
      */
     private var baseDate: Date? = null
+
+    /**
+     * The date the picker opens on while no birth date is set, for example the due date. It only
+     * affects the picker: assigning it changes no view and sends no interaction. A date in the
+     * future is replaced by the current date when the picker opens.
+     */
+    var suggestedDate: Date? = null
 
     override fun getView() = binding.root
 
@@ -50,7 +57,10 @@
 
         binding.birthdayInput.setOnClickListener {
             // Birth date cannot be in the future; no lower limit
-            context.showDatePickerWithLimit(Date(), selectedDate = baseDate) { picked ->
+            val today = Date()
+            // A date that was really set wins over the suggestion
+            val initialDate = baseDate ?: suggestedDate?.coerceAtMost(today)
+            context.showDatePickerWithLimit(today, selectedDate = initialDate) { picked ->
                 val date = picked.toLocalDate()
                 // The picked Date is converted to a local date before it is forwarded. The
                 // birthdayInput text stays as it is until setDate runs.
